Saved clinic articles can only be listed in one order, by the first letters of their section name, and a keyword search over them comes back in whatever order storage gives. Someone looking for the article they saved last, or for the files taking the most space, has to hunt through the whole list. Let callers of the shared clinic service ask for saved articles newest file first or largest file first, for the full list and for search results alike. Ties should follow section name. Existing calls must keep compiling and returning what they return today.

The saved-article list has exactly one order baked into it. At the end of queryArticles the list is sorted by PingYinUtil.converterToFirstSpell applied to getSectionName, compared through a Chinese-locale Collator, and then returned. Nothing in the signature lets a caller say otherwise. The search over the same records is thinner still: searchArticles hands the keyword to clinicDao and returns the result as it comes.

That alphabetical order is good for browsing by department, but it answers neither of the other two questions people bring to a list of saved files: what did I save most recently, and what is using up my storage. Both answers live on disk, in the last-modified time and the length of the file. This class already imports java.io.File, and its header says it removes records whose file is gone, so it is already the place where an article record meets its file.

A caller could sort the returned list itself, but then every screen that wants the choice would repeat the file lookups and its own tie rule. I would rather have the order chosen where the list is produced. A small nested enum, ArticleOrder, with SECTION_NAME, NEWEST_FIRST and LARGEST_FIRST, reads better at a call site than an int code or a pair of booleans, and it leaves no meaningless combination to handle.

The next question is how callers reach it. getInstance is declared to return ClinicBusiness, and I want to keep this work inside the implementation class, because adding methods to the interface would oblige any other implementer to follow. If getInstance returns ClinicBusinessImpl instead, the ordered methods are available straight from the shared instance without a cast. The static field has to take the same type, since it is what the method returns.

That narrowing is safe for existing code. Callers across the activities, fragments and the home adapter take the result into a variable such as final ClinicBusiness business, and a ClinicBusinessImpl is assignable to that. OperationEncyDI returns it directly from one of its own methods, which probably declares the interface type and so compiles unchanged. What getInstance does at run time is the same: one object, built lazily under the same lock.

I considered a static setting that holds the current order, which would avoid touching the return type. I don't like it here. The instance is shared by many screens, so one screen choosing largest first would silently reorder the list in another. An argument on the call keeps the choice with whoever made it.

So queryArticles without arguments becomes a call to the ordered version with SECTION_NAME, and the ordered version holds the body that exists now. The clean-up of records with missing files therefore runs once per call whichever order is asked for. The sort itself moves into a private helper, with the same conversion and the same Collator comparison, so the default list comes back exactly as before.

For the file-based orders the helper first sorts by section name and then sorts again by the file's value, highest first. Collections.sort is stable, so articles with equal values stay in section order without a compound comparator. Ties are realistic: some file systems store coarse timestamps, and several files written in one go can easily share one.

The values must not be read inside the comparator. A download that is still being written changes its length and its timestamp while the sort runs, and a comparator whose answers shift midway can make the sort throw IllegalArgumentException for violating its contract. Reading each value once up front avoids that, and also saves a file-system call per comparison. I keep the values in an IdentityHashMap so that nothing depends on how ClinicArticle defines equality.

Take three articles whose section names convert to "ek", "nk" and "wk", with last-modified times 1000, 3000 and 2000 and lengths 200, 500 and 200. Today the list is always ek, nk, wk, and it remains so for the plain call. With NEWEST_FIRST it becomes nk, wk, ek. With LARGEST_FIRST it becomes nk, ek, wk, where the last two share a length and fall back to section order.

Search needs a little more care, because it does not check files on disk and I don't want a search to start deleting records. A record can therefore turn up with its file gone. File.lastModified and File.length both return 0 for a file that does not exist, so such a record sinks below anything with a real timestamp or size. If storage returns wk (time 2000) and then ek (file missing), the plain search still gives wk, ek; SECTION_NAME gives ek, wk; NEWEST_FIRST gives wk, ek.

The one-argument searchArticles stays a straight pass-through. It would be tempting to make it delegate with SECTION_NAME as queryArticles does, but that would reorder results existing callers get today. The ordered search also passes a null or empty result through untouched, so it is no stricter than the plain one there. It does build a File from getPath for the two file-based orders, so it relies on saved records having a path; they probably always do, but that is worth checking where records are inserted.

The class comment needs to follow. It describes the pinyin sort and the clean-up, and it should now say that saved articles can also be asked for by newest or largest file, and that the plain search keeps the DAO's order. The comment on getInstance gains a sentence on why it returns the concrete type, because otherwise someone will sensibly change it back to the interface and cut callers off from the ordered methods.

Tests should pin the default first: queryArticles without arguments and with SECTION_NAME must give the same sequence. Then, with temporary files whose times are set through setLastModified and whose lengths differ, each file-based order should be checked, including a tie that must resolve by section name. For search, one case should confirm that the plain call keeps the DAO's order, and another that a record without a file comes last under NEWEST_FIRST and is still in the result.

@@ -1,9 +1,11 @@
 /*
  * Serves clinic data: remote catalogs, searches, policies and downloads, plus locally saved
  * articles, all through a single ClinicDao. getCatalogs and queryArticles sort their results by
- * the pinyin first letters of a name field, using a Chinese-locale Collator. queryArticles also
- * deletes saved article records whose file is no longer on disk before returning the rest. One
- * shared instance is created lazily by getInstance.
+ * the pinyin first letters of a name field, using a Chinese-locale Collator. Saved articles can
+ * also be asked for by newest or largest file first, both for the full list and for a search;
+ * the plain searchArticles keeps the order the DAO returns. queryArticles also deletes saved
+ * article records whose file is no longer on disk before returning the rest. One shared instance
+ * is created lazily by getInstance.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -22,17 +24,34 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClinicBusinessImpl implements ClinicBusiness {
 
-    private static ClinicBusiness clinicBusiness = null;
+    /**
+     * Orders in which saved articles can be returned. Articles that tie on the file's time or
+     * size follow each other by section name.
+     */
+    public enum ArticleOrder {
+        /** By the pinyin first letters of the section name. */
+        SECTION_NAME,
+        /** By the last-modified time of the saved file, latest first. */
+        NEWEST_FIRST,
+        /** By the length of the saved file, longest first. */
+        LARGEST_FIRST
+    }
+
+    private static ClinicBusinessImpl clinicBusiness = null;
     private ClinicDao clinicDao;
 
     /**
      * Synchronized lazy creation; the Context is used only on the first call, to build the DAO.
-     */
-    public static synchronized ClinicBusiness getInstance(Context context) {
+     * Returns the concrete type so that callers can reach the methods taking an ArticleOrder,
+     * which are not part of ClinicBusiness.
+     */
+    public static synchronized ClinicBusinessImpl getInstance(Context context) {
         if (clinicBusiness == null) {
             clinicBusiness = new ClinicBusinessImpl(context);
         }
@@ -111,6 +130,14 @@
 
     @Override
     public ArrayList<ClinicArticle> queryArticles() throws Exception {
+        return queryArticles(ArticleOrder.SECTION_NAME);
+    }
+
+    /**
+     * Returns the saved articles in the given order, after deleting the records whose file is no
+     * longer on disk.
+     */
+    public ArrayList<ClinicArticle> queryArticles(ArticleOrder order) throws Exception {
 
         ArrayList<ClinicArticle> lstdata = clinicDao.queryArticles();
         if(lstdata.size()>0){
@@ -126,24 +153,62 @@
             }
             lstdata.removeAll(deletDatas);
         }
+        sortArticles(lstdata, order);
+
+        return lstdata;
+    }
+
+    @Override
+    public ClinicArticle queryArticle(String id) throws Exception {
+        return clinicDao.queryArticle(id);
+    }
+
+    @Override
+    public ArrayList<ClinicArticle> searchArticles(String keyword) throws Exception {
+        return clinicDao.searchArticles(keyword);
+    }
+
+    /**
+     * Same matches as searchArticles(keyword), but in the given order. Records are not checked
+     * against the disk here, so one whose file is gone counts as the oldest and as empty.
+     */
+    public ArrayList<ClinicArticle> searchArticles(String keyword, ArticleOrder order) throws Exception {
+
+        ArrayList<ClinicArticle> articles = clinicDao.searchArticles(keyword);
+        if (articles != null && articles.size() > 0) {
+            sortArticles(articles, order);
+        }
+        return articles;
+    }
+
+    private static void sortArticles(ArrayList<ClinicArticle> articles, ArticleOrder order) {
         //按首字母排序
-        Collections.sort(lstdata,(article1,article2)->{
+        Collections.sort(articles, (article1, article2) -> {
             String str1 = PingYinUtil.converterToFirstSpell(article1.getSectionName());
             String str2 = PingYinUtil.converterToFirstSpell(article2.getSectionName());
-            return Collator.getInstance(Locale.CHINESE).compare(str1,str2);
+            return Collator.getInstance(Locale.CHINESE).compare(str1, str2);
         });
-
-        return lstdata;
-    }
-
-    @Override
-    public ClinicArticle queryArticle(String id) throws Exception {
-        return clinicDao.queryArticle(id);
-    }
-
-    @Override
-    public ArrayList<ClinicArticle> searchArticles(String keyword) throws Exception {
-        return clinicDao.searchArticles(keyword);
+        if (order == ArticleOrder.SECTION_NAME) {
+            return;
+        }
+
+        // Each file is read once before sorting: a download still being written would otherwise
+        // change its time and size between two comparisons.
+        Map<ClinicArticle, Long> fileValues = new IdentityHashMap<>();
+        for (ClinicArticle article : articles) {
+            fileValues.put(article, getFileValue(article, order));
+        }
+        // The sort is stable, so equal values keep the section name order from above.
+        Collections.sort(articles, (article1, article2) ->
+                fileValues.get(article2).compareTo(fileValues.get(article1)));
+    }
+
+    /**
+     * The number a file-based order sorts by; 0 when the file does not exist.
+     */
+    private static long getFileValue(ClinicArticle article, ArticleOrder order) {
+        File file = new File(article.getPath());
+        return order == ArticleOrder.LARGEST_FIRST ? file.length() : file.lastModified();
     }
 
 
